The tests of the my-listings screen check a refresh only loosely. After the menu refresh, and after a refresh cut short by a pause, they only wait for seven rows and look at one of them. A reload that dropped a listing and repeated another, or shuffled them, would still pass. No test covers a plain refresh on its own, or a new-photo broadcast for a listing the screen does not hold. Every test also repeats the same lookup of the fragment. I want these cases pinned down, so that a reload must bring back exactly the same rows in the same order.

Each of the three tests opens with the same four lines. It builds `ListingListActivity`, looks up the results fragment under the tag "F_ListingList", casts it to `ListingResultsFragment` and waits for seven rows. The class comment says as much: every test does this before acting. The repetition matters more once I add two further tests, so I am moving it into one private helper. It takes the activity, does the lookup and the seven-row wait, and returns the fragment. The third test holds an `ActivityController` rather than an activity, so it passes `controller.get()`, which is the same expression it already uses for the lookup.

The real gap is in what a refresh is checked against. `aNewPhotoOrTokenBroadcastIsTakenUp` clicks `menu_item_refresh` and then waits until the list has seven rows and the log has the page-2 line. The row count is all it checks about the rows. `refreshCutShortByAPauseLoadsTheFirstPageOnResume` waits for seven rows and compares only row 2's `cityStateZip` with "Chatham, IL 62629". Some failures keep the count at seven and leave that one row in place but ruin the rest. Suppose an interrupted first-page request lands twice while a page-2 row goes missing. Or suppose rows are appended in arrival order instead of page order. In both cases the tests stay green.

A count cannot catch that, so I want the whole list compared. Before each refresh I capture the `cityStateZip` of every row, in list order, through a small helper that loops over `fragment.listings`. After the refresh I compare the full list to the captured one with `assertEquals`. Two `List<String>` values are equal only with the same elements in the same order. That is exactly "the same seven rows, each once, in the first load's order". I read the field by index in a loop, as the file already does with `fragment.listings.get(2)`, so I need no name for the row's type.

Take the pause test with a reload that duplicates. Say the original rows are A to G, with Chatham in position 2. A faulty reload might give A, B, Chatham, D, E, F, A. Today `size() == 7` holds and `get(2)` is Chatham, so the test passes. With the new comparison, the list ending in A is not equal to the one ending in G, and the test fails. With a correct reload both lists read A to G and the test passes as before. The existing Chatham assertion stays; I only add to it.

In the pause test, waiting for seven rows alone has a further weakness: the list may never have been emptied. If the refresh were dropped entirely on pause, the old seven rows would still satisfy the wait. I clear `Backend.log` before the click, as the token test already does before its own refresh. Then I also wait for the page-2 line. That proves a load after the click went on past the first page, whether the interrupted one finished or the resumed one did. The comment above the click is extended to say this, so that it stays true.

In the token test I capture the places right after the first seven rows arrive. I compare them after the final wait. The photo broadcast in between changes only `photoFile` on row 1, so `cityStateZip` values are a fair baseline. The token swap should not change which listings the agent owns, so the refreshed list must match.

A plain refresh, with no broadcast and no pause, has no test of its own. Today it is only exercised after a token swap or cut short by a pause, so a failure there would be hard to pin on the refresh itself. The new test loads, captures the places, clears the log, and clicks refresh. It waits for seven rows together with the page-2 line carrying the same filter parameters, `user_listings_only=1&record_only=2&include_rental=2`. Then it compares the places and checks that row 5 still has `recordOnly` 1. That catches a refresh that keeps the row but loses a field the backend set.

The photo broadcast is tested only for a listing on the screen, 4411 in row 1. A receiver that matched loosely would pass that test. It might write the file to the first row, or to any row when the listing is not found. The second new test sends `ACTION_NEW_LISTING_PHOTO` with the same extras keys, `mlsId`, `listing` and `photoFile`, but for listing "9999". It first captures every row's `photoFile` through a second small helper that mirrors the places one. After the broadcast it checks that the photo files are unchanged. `sendBroadcastSync` delivers on the calling thread, as the existing comment notes. Still, I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` so that anything the receiver posts has run before the comparison. `Looper` is already imported and this gives it a use.

The same test then sends the 4411 broadcast. It sets position 1 of the captured photo list to "4411-9.jpg" and compares the whole list again, so only row 1 may change. It waits for "GET /photo/400/4411-9.jpg" in the log, and then asserts that "GET /photo/400/9999-1.jpg" is absent. The fetch for 4411 goes through the same path as any photo fetch would. A 9999 fetch would probably have been issued no later than the 4411 one, since its broadcast came first. So checking for its absence after the awaited line is meaningful rather than racy in the usual direction. That needs `assertFalse`, a new static import next to `assertEquals` and `assertTrue`. The list helpers need `java.util.ArrayList` and `java.util.List`, imported beside `BooleanSupplier`.

I considered checking for a page-1 request line after the pause. The file only ever names the page-2 URL. How the first page is requested is not shown here and would have to be checked in the client, so I keep to the page-2 line and the row comparison. I also considered comparing whole row objects. Whether they define equality is unknown, and `cityStateZip` and `photoFile` are the fields the tests already read as strings.

The helpers take whatever `fragment.listings` holds and read it by index, so they make no assumption beyond what the tests already make. The fragment helper declares `throws Exception` like the tests do, since `await` is called from test bodies that declare it. Every existing assertion stays: the page-2 log check, Chatham, `recordOnly`, the 4411 photo, its fetch, and the token refresh's wait. Nothing outside this test class changes.

@@ -10,6 +10,7 @@
 import static com.welvozo.android.SessionSeed.logIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,8 @@
 import com.homeonthephone.android.R;
 import com.welvozo.android.ListingListActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -48,9 +51,7 @@
     @Test
     public void pagesTheUsersOwnListings() throws Exception {
         ListingListActivity activity = Robolectric.buildActivity(ListingListActivity.class).setup().get();
-        ListingResultsFragment fragment = (ListingResultsFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("F_ListingList");
-        assertTrue(await(() -> fragment.listings.size() == 7));
+        ListingResultsFragment fragment = sevenRowsOf(activity);
         // The page=2 log line shows the list went on past the first page. The filter parameters
         // user_listings_only=1, record_only=2 and include_rental=2 are sent with it.
         assertTrue(Backend.log.contains("GET /listings?page=2&user_listings_only=1&record_only=2&include_rental=2"));
@@ -62,9 +63,8 @@
     @Test
     public void aNewPhotoOrTokenBroadcastIsTakenUp() throws Exception {
         ListingListActivity activity = Robolectric.buildActivity(ListingListActivity.class).setup().get();
-        ListingResultsFragment fragment = (ListingResultsFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("F_ListingList");
-        assertTrue(await(() -> fragment.listings.size() == 7));
+        ListingResultsFragment fragment = sevenRowsOf(activity);
+        List<String> places = placesOf(fragment);
         LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(activity);
         // sendBroadcastSync delivers to the receivers on the calling thread, so row 1 (listing
         // 4411) already has the new photo file on the next line, without idling.
@@ -87,19 +87,87 @@
         shadowOf(activity).clickMenuItem(R.id.menu_item_refresh);
         assertTrue(await(() -> fragment.listings.size() == 7
                 && Backend.log.contains("GET /listings?page=2&user_listings_only=1&record_only=2&include_rental=2")));
+        // The token swap leaves the agent's listings as they were, so the refresh brings back the
+        // same rows in the same order.
+        assertEquals(places, placesOf(fragment));
     }
 
     @Test
     public void refreshCutShortByAPauseLoadsTheFirstPageOnResume() throws Exception {
         ActivityController<ListingListActivity> controller = Robolectric.buildActivity(ListingListActivity.class).setup();
-        ListingResultsFragment fragment = (ListingResultsFragment) controller.get().getSupportFragmentManager()
+        ListingResultsFragment fragment = sevenRowsOf(controller.get());
+        List<String> places = placesOf(fragment);
+        // The refresh is interrupted by a pause and resume right after the click. The list must
+        // still end with the same seven rows, in the same order, as an uninterrupted load, and a
+        // load after the click must again go on to page 2.
+        Backend.log.clear();
+        shadowOf(controller.get()).clickMenuItem(R.id.menu_item_refresh);
+        controller.pause().resume();
+        assertTrue(await(() -> fragment.listings.size() == 7
+                && Backend.log.contains("GET /listings?page=2&user_listings_only=1&record_only=2&include_rental=2")));
+        assertEquals("Chatham, IL 62629", fragment.listings.get(2).cityStateZip);
+        assertEquals(places, placesOf(fragment));
+    }
+
+    @Test
+    public void aPlainRefreshReloadsTheSameSevenRows() throws Exception {
+        ListingListActivity activity = Robolectric.buildActivity(ListingListActivity.class).setup().get();
+        ListingResultsFragment fragment = sevenRowsOf(activity);
+        List<String> places = placesOf(fragment);
+        // The log is cleared before the click, so the page-2 line awaited below can only come from
+        // the refresh. The refreshed list must hold each row once, in the order of the first load.
+        Backend.log.clear();
+        shadowOf(activity).clickMenuItem(R.id.menu_item_refresh);
+        assertTrue(await(() -> fragment.listings.size() == 7
+                && Backend.log.contains("GET /listings?page=2&user_listings_only=1&record_only=2&include_rental=2")));
+        assertEquals(places, placesOf(fragment));
+        assertEquals(1, fragment.listings.get(5).recordOnly);
+    }
+
+    @Test
+    public void aPhotoBroadcastForAListingNotHeldChangesNoRow() throws Exception {
+        ListingListActivity activity = Robolectric.buildActivity(ListingListActivity.class).setup().get();
+        ListingResultsFragment fragment = sevenRowsOf(activity);
+        List<String> photos = photosOf(fragment);
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(activity);
+        // Listing 9999 is not among the seven rows, so no row takes its photo file.
+        broadcasts.sendBroadcastSync(new Intent("com.homeonthephone.android.intent.ACTION_NEW_LISTING_PHOTO")
+                .putExtra("mlsId", "1").putExtra("listing", "9999").putExtra("photoFile", "9999-1.jpg"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(photos, photosOf(fragment));
+        // A broadcast for row 1 (listing 4411) afterwards changes row 1 alone, and only its photo
+        // is fetched.
+        broadcasts.sendBroadcastSync(new Intent("com.homeonthephone.android.intent.ACTION_NEW_LISTING_PHOTO")
+                .putExtra("mlsId", "1").putExtra("listing", "4411").putExtra("photoFile", "4411-9.jpg"));
+        photos.set(1, "4411-9.jpg");
+        assertEquals(photos, photosOf(fragment));
+        assertTrue(await(() -> Backend.log.contains("GET /photo/400/4411-9.jpg")));
+        assertFalse(Backend.log.contains("GET /photo/400/9999-1.jpg"));
+    }
+
+    /** Finds the results fragment by its tag and waits until it holds the seven rows. */
+    private static ListingResultsFragment sevenRowsOf(ListingListActivity activity) throws Exception {
+        ListingResultsFragment fragment = (ListingResultsFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("F_ListingList");
         assertTrue(await(() -> fragment.listings.size() == 7));
-        // The refresh is interrupted by a pause and resume right after the click. The list must
-        // still end with seven rows and the same third row as an uninterrupted load.
-        shadowOf(controller.get()).clickMenuItem(R.id.menu_item_refresh);
-        controller.pause().resume();
-        assertTrue(await(() -> fragment.listings.size() == 7));
-        assertEquals("Chatham, IL 62629", fragment.listings.get(2).cityStateZip);
+        return fragment;
+    }
+
+    /** The cityStateZip of every row, in list order. */
+    private static List<String> placesOf(ListingResultsFragment fragment) {
+        List<String> places = new ArrayList<>();
+        for (int i = 0; i < fragment.listings.size(); i++) {
+            places.add(fragment.listings.get(i).cityStateZip);
+        }
+        return places;
+    }
+
+    /** The photoFile of every row, in list order. */
+    private static List<String> photosOf(ListingResultsFragment fragment) {
+        List<String> photos = new ArrayList<>();
+        for (int i = 0; i < fragment.listings.size(); i++) {
+            photos.add(fragment.listings.get(i).photoFile);
+        }
+        return photos;
     }
 }
